A `PersistentStringList` is built from whatever sits in the "Ralsavia" preferences under its key, and any unusual stored value breaks it.

- If the value is not valid JSON or is not an array of strings, the constructor throws, and it throws again on every later construction.
- If the key holds a non-string preference, construction also fails.
- A stored `null` element comes back out of `get`.
- `saveList` with a null list writes the literal text "null".

An unreadable stored value should count as no list and be cleared. Null elements should never be kept. A null list should leave the key absent. One broken preference must not make its screen unusable.

Right now `load()` reads the preference with `settings.getString(this.key, "")`. If that text is not empty, it passes it to `gson.fromJson` with the type from `StringListTypeToken`. Nothing around that call handles failure. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, in several cases. One is text that is not JSON at all, such as a value cut short by an interrupted write. Another is JSON of the wrong shape, like `{"a":1}` or a bare `42`, where an array is expected. Since `load()` runs inside the constructor, `new PersistentStringList(...)` throws. The bad value is not overwritten by the failing construction, because overwriting only happens through `add` or `remove` on an instance that was built successfully, or through `saveList`. So every later construction throws the same way until one of those rewrites it.

There is a second, earlier failure. Android's `getString` casts whatever is stored under the key to `String`. If the key holds an int, boolean or string set, perhaps from an older setting that reused the name, the cast throws `ClassCastException` before Gson is ever called.

The remote archive builds these lists directly for its pending commands and its local copy, and it does so unguarded. So one corrupted preference would probably take that code path down every time it runs. That is the concrete reason this matters. It is not a theoretical robustness concern.

My approach is to treat any value that cannot be read as a list as "no list". That is the state the class already uses when nothing is stored: `list` stays null, `isEmpty()` returns true and `size()` returns -1. Callers already branch on `isEmpty()`, so they need no change.

I also want to remove the broken value from the preferences when I find it. If I leave it, every construction re-parses and fails quietly until someone happens to call `add`. Removing it is no loss, because the value could never be read back anyway. Readable values are never touched.

I could have caught a broader exception type around the whole of `load()`. I prefer to catch exactly the two failures that belong to this job: `ClassCastException` from `getString`, and `com.google.gson.JsonParseException` from `fromJson`. Catching `RuntimeException` would also hide mistakes in `StringListTypeToken` or in the context itself, and those should stay loud. The file already spells Gson out with fully qualified names instead of imports, so I write the exception the same way and no import is needed.

Null elements are the other gap. `add(null)` currently appends a null, and `persist()` writes it as `[null]`. Gson reads a JSON null inside a string array back as a Java null. So a list stored as `["a",null,"b"]` loads today with `size()` 3, and `get(1)` returns null. That null then reaches callers that treat each element as a JSON command and probably parse it.

I see two ways to deal with nulls: reject them when they come in, or drop them when the list is read. I do both, for different sources of data:
- `add` ignores a null element and writes nothing, since there is nothing meaningful to store.
- `saveList` writes a copy of the list without its null entries.
- `load()` filters nulls out of whatever it parses. This catches values written before this fix, or by other code.

A small private static helper builds the filtered copy. I use a copy so the caller's `ArrayList` passed to `saveList` is never modified behind its back.

`saveList(context, key, null)` currently writes `gson.toJson(null)`, which is the four-character text "null". That reads back through `fromJson` as a null list. The outcome is the same as having no key, but it leaves a stored value that means nothing. `persist()` already removes the key when its list is null, because `putString` with a null removes it. I make `saveList` match by calling `editor.remove(key)` and committing. `load()` returns null in both cases, so instances built afterwards see exactly what they see today.

Comments need updating:
- The constructor comment claims the list stays null only when nothing is stored. It should say that unreadable values count too.
- The comment in `isEmpty()` should mention that an unreadable value counts as no list.
- The javadoc on `add` should note that null is ignored.
- The javadoc on `saveList` should describe the null list and null elements.
- The class comment should say that unreadable values are treated as absent and cleared.

`remove`, `get`, `size` and `iterator` keep their present behaviour. I am not adding null guards to them; callers already check `isEmpty()` first.

Here is an example of a broken value. Suppose the preference holds `{"a":1}`. Today the constructor throws `JsonSyntaxException`. With the change, `load()` catches it, removes the key and returns null. The new instance then reports `isEmpty()` true and `size()` -1. A following `add("x")` creates the list and persists `["x"]`.

Here is an example with a null element. Suppose the preference holds `["a",null,"b"]`. Today `size()` is 3 and `get(1)` is null. Afterwards `size()` is 2 and `get(1)` is "b". The stored text keeps its null until the next `add` or `remove` rewrites it without one. Separately, calling `add(null)` on a list holding `["a"]` currently stores `["a",null]`; afterwards the list and the preference both stay `["a"]`.

There are edge cases worth checking:
- The stored text "null" still yields a null list and is not treated as an error.
- An empty array `[]` still loads as an empty list, so `isEmpty()` is false and `size()` is 0, as before.
- Gson's string adapter turns numbers and booleans inside the array into strings. So `["a",1]` still loads as "a" and "1", which I leave alone.
- An object inside the array, like `[{}]`, makes Gson throw. That is now caught and handled like any other unreadable value.

Tests should cover the following:
- Construction over non-JSON text, over a JSON object, and over an int preference: each must not throw, must leave `isEmpty()` true, and must remove the key.
- Loading `["a",null,"b"]` yields two elements.
- `add(null)` changes neither `size()` nor the stored text.
- `saveList` with null removes the key.
- `saveList` with `["a",null]` stores `["a"]` and leaves the caller's list untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a string list in the "Ralsavia" preferences under key; every change rewrites the stored
- * value immediately.
+ * value immediately. A stored value that cannot be read as a list of strings is treated as no
+ * list and cleared; null elements are never kept.
  */
 public class PersistentStringList implements Iterable<String> {
 
@@ -23,16 +24,22 @@
     public PersistentStringList(String preferenceKey, Context context) {
         this.key = preferenceKey;
         this.context = context;
-        // Stays null when nothing is stored; get, remove and iterator all need a loaded or added
-        // list.
+        // Stays null when nothing readable is stored (no value, a value that is not a string, or
+        // text that is not a JSON array of strings); get, remove and iterator all need a loaded or
+        // added list.
         this.list = load();
     }
 
     /**
      * Adds the string element given as a parameter to the persistent list.
-     * @param element String to be added to the end of the list.
+     * @param element String to be added to the end of the list; null is ignored and nothing is
+     * written.
      */
     public void add(String element) {
+        // A null element carries nothing worth storing and would reach callers of get as null.
+        if(element == null){
+            return;
+        }
         // The first add creates the list when none was stored.
         if(this.list == null){
             this.list = new ArrayList<>();
@@ -54,7 +61,8 @@
      */
     public boolean isEmpty() {
         // An empty but stored list returns false. For example, after adding and removing the only
-        // element, isEmpty is false and size is 0.
+        // element, isEmpty is false and size is 0. An unreadable stored value counts as no list,
+        // so isEmpty is true for it.
         return this.list == null;
     }
 
@@ -84,13 +92,20 @@
 
     /**
      * Replaces whatever is stored under key. Instances already constructed keep their previously
-     * loaded copy.
+     * loaded copy. A null list removes key instead of storing anything; null elements are left
+     * out of what is stored, and the given list itself is not modified.
      */
     public static void saveList(Context context, String key, ArrayList<String> list) {
         SharedPreferences settings = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        if (list == null) {
+            // Storing "null" would only read back as no list; leave the key absent, as persist does.
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(withoutNulls(list));
         editor.putString(key, json);
         editor.commit();
     }
@@ -107,13 +122,41 @@
     private ArrayList<String> load() {
         ArrayList<String> assetsArrayList = null;
         SharedPreferences settings = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
-        String jsonString = settings.getString(this.key, "");
+        String jsonString;
+        try {
+            jsonString = settings.getString(this.key, "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under key; it can never be read as a list, so it
+            // is cleared and the list stays null.
+            settings.edit().remove(this.key).commit();
+            return null;
+        }
         // With no stored value the list stays null.
         if (!TextUtils.isEmpty(jsonString)) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Type type = new StringListTypeToken(this).getType();
-            assetsArrayList = (ArrayList<String>) gson.fromJson(jsonString, type);
+            try {
+                assetsArrayList = (ArrayList<String>) gson.fromJson(jsonString, type);
+            } catch (com.google.gson.JsonParseException e) {
+                // Broken text or JSON that is not an array of strings: treat it as no list and
+                // clear it so later instances do not trip over it again.
+                settings.edit().remove(this.key).commit();
+                assetsArrayList = null;
+            }
+            if (assetsArrayList != null) {
+                assetsArrayList = withoutNulls(assetsArrayList);
+            }
         }
         return assetsArrayList;
     }
+
+    private static ArrayList<String> withoutNulls(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
